When the current account becomes empty while a call is being recorded, for example after a sign-out during the call, the status bar switches its recording indicator off although the recording continues. The indicator should stay on for as long as a call is being recorded, whether or not an account is loaded, so that users are not misled. Without a recorded call, an empty account should still show it as off.

onAccountLoaded stores the account, or null for an empty Optional, and then takes one of two paths. With an account it shows the DND, smart DND and call forwarding flags and leaves the recording flag to setupRecording. Without one it sets all four flags to false, including an unconditional showRecordingEnabled(false). The first three flags are account settings, so false is right for them when there is no account. The recording indicator is different, because setupRecording already treats a call in record as stronger than the account setting. The empty-account path never asks callManager, so that rule is skipped there.

Suppose an empty Optional arrives while haveCallInRecord() returns true. The present lines call showRecordingEnabled(false), so the view says nothing is being recorded during a recording. With the new lines the same input reaches setupRecording(null), the first condition matches, and the view gets showRecordingEnabled(true). For comparison, take a loaded account whose recordCallEnabled is true, with no call in record and no active call. It gives showRecordingEnabled(true) both before and after.

I could add a haveCallInRecord() check to the else branch, but then the rule that a recorded call wins would live in two places and could drift apart. I prefer to let setupRecording accept a nullable account and call it once after the branch, so that every account emission goes through the same decision. The other three flags keep their values in both branches, and the recording flag is still set after them.

The null case needs its own step inside setupRecording. A shorter version would fall back to false for a missing recordCallEnabled in the last condition, but that condition only applies when there is no active call. An empty account during an active, unrecorded call would then leave the indicator as it was, possibly still on from the previous account's setting. Today that input gives false, and it should keep doing so. I therefore check for null after the recorded-call check and before the active-call check. With a loaded account, an active call that is not recorded still leaves the indicator alone. The comments on both functions have to change too, since one says that every flag is reset to false and the other does not mention a missing account. When the recording ends after the account has gone, the indicator probably goes off through the recording events, which still has to be checked.

A test should mock callManager and emit an empty Optional in three situations: a call in record expects true, an active call without recording expects false, and no call at all expects false. In all three, DND, smart DND and call forwarding should be shown as false. Two cases with a loaded account should guard the existing behaviour: without any call the indicator follows recordCallEnabled, and with an active unrecorded call showRecordingEnabled is not called.

@@ -101,19 +101,20 @@
     }
 
     private fun onAccountLoaded(accountOptional: Optional<Account>) {
-        // An empty Optional becomes null, and the else branch then resets every flag to false.
+        // An empty Optional becomes null, and the else branch then resets the account flags to
+        // false. The recording flag also depends on the current call, so setupRecording decides it
+        // in both cases.
         loadedAccount = accountOptional.orElse(null)
         if (loadedAccount != null) {
             viewState.showDndIsActive(loadedAccount!!.isDND)
             viewState.showSmartDndIsActive(loadedAccount!!.isSmartDnd)
             viewState.showCallForwardingIsActive(loadedAccount!!.autoForwardingEnabled)
-            setupRecording(loadedAccount!!)
         } else {
             viewState.showDndIsActive(false)
             viewState.showSmartDndIsActive(false)
             viewState.showCallForwardingIsActive(false)
-            viewState.showRecordingEnabled(false)
-        }
+        }
+        setupRecording(loadedAccount)
     }
 
     /**
@@ -133,13 +134,17 @@
     }
 
     /**
-     * If a call is being recorded, the indicator is on. If there is no active call, the indicator
-     * shows the account setting. An active call that is not recorded leaves the indicator
-     * unchanged.
-     */
-    private fun setupRecording(account: Account) {
+     * If a call is being recorded, the indicator is on, even when there is no account. Without a
+     * recorded call, a missing account turns the indicator off. With an account and no active
+     * call, the indicator shows the account setting. With an account, an active call that is not
+     * recorded leaves the indicator unchanged.
+     */
+    private fun setupRecording(account: Account?) {
         if (callManager.haveCallInRecord()) {
             viewState.showRecordingEnabled(true)
+        } else if (account == null) {
+            // No setting to show, and the previous account's value must not stay on screen
+            viewState.showRecordingEnabled(false)
         } else if (!callManager.haveActiveCall()) {
             viewState.showRecordingEnabled(account.recordCallEnabled)
         }
